Pausing a download throws away everything fetched so far. When a paused or stopped task is resumed, the file is requested again from its first byte, even though the partial body is still sitting in the temp file. For large files on slow or mobile connections, each pause or dropped connection costs the whole transfer again. A resumed download should continue where the temp file ends whenever the server can send the rest of the same body. It should fall back to a full download when it cannot, or when the file changed meanwhile. Progress should report the size of the whole file.

Today a stop is cooperative. Pause, cancel and detach bump `_generation`, and the read loop in `download` checks `isCurrent(generation)` after every read and returns false. Before it returns, it discards the chunk it just read. The `finally` closes the `FileOutputStream`, so the temp file keeps exactly the bytes written up to the last completed write. The next submission runs `download` again, and `new FileOutputStream(_temp)` truncates that file. `total` starts at 0 and the request carries no range. The class comment even states this: a later start downloads the file again from the beginning.

The bytes on disk are a usable prefix of the body. The stream is unbuffered, so its length after close is exactly the number of bytes written. `_ioLock` also guarantees that a stopped run has finished and closed the stream before the next run starts. So the next run can read `_temp.length()` safely and ask the server for the rest with a standard `Range: bytes=N-` request.

The danger is splicing two different bodies together if the resource changed between runs. The md5 would catch that only when one is given. HTTP already solves this with `If-Range`: the server returns 206 with the remainder when the validator still matches, and 200 with the whole new body when it does not. So the runnable remembers a validator from the response it is writing. That is a strong ETag, or else the Last-Modified date, because `If-Range` does not accept weak ETags (those starting with `W/`). I keep it in a new field that is only touched inside `download`, which always runs under `_ioLock`, so it needs no further locking.

The temp file is continued only when that validator is known and the temp file exists with a non-zero length. Otherwise the offset is 0 and the request looks exactly as it does today. A runnable the manager forgot after a cancel is replaced by a new instance with no validator. So a leftover temp file from it is still truncated, and "cancel means start over" keeps its meaning. A runnable that is only paused, or that is cancelled while another task still holds it paused, keeps its validator and continues.

The request building moves out of `download` into a small helper that takes the offset. It adds the caller's headers as before. When the offset is positive, it also sets `Range`, `If-Range` and `Accept-Encoding: identity`. The last one matters because the offset counts decoded bytes as stored. A range over a gzip representation would not line up with them. Setting the header also stops OkHttp from adding transparent gzip to that request. The headers use `header` rather than `addHeader`, so a caller header of the same name is replaced rather than duplicated.

Interpreting the answer has three cases. A 200 means the server ignored the range or the validator no longer matches. Then the body is the whole file, the stream opens without append, and the temp file is truncated exactly as today. A 206 whose `Content-Range` starts at our offset is the good case: the stream opens in append mode and `total` starts at the offset. A 416, or a 206 that starts somewhere else, means the part on disk cannot be continued. Then the body is closed, the temp file deleted, and the request repeated with offset 0. Any other status reaches the existing `isSuccessful` check unchanged, so a 404 still becomes NOT_FOUND and a 500 still becomes BAD_RESPONSE. A 206 to a request without a range is treated like a full body, since nothing is appended.

I considered simply throwing on a mismatched 206 or a 416. But the user asked to resume, and the server is perfectly able to send the whole file. Failing the task there would be worse than today's behaviour. One extra request in a rare case is the better trade.

Progress has to describe the whole file, or a resumed task would jump backwards. `expected` becomes the offset plus the 206's content length. When the length is unknown, it falls back to the total after the slash in `Content-Range`, and stays -1 when that is `*`. `total` starts at the offset, and one progress report goes out right after opening the stream in append mode, before any bytes arrive. The UI therefore shows the kept part immediately. Parsing `Content-Range` needs a regex, so `Pattern` and `Matcher` are imported. A `NumberFormatException` from an absurdly long number is mapped to -1, which makes a 206 count as not resumable rather than crashing.

The validator is refreshed from every successful response. A 206 that omits the headers keeps the previous one, so a second pause can still resume. After the md5 check fails, `deleteTemp` removes the file, so the next run sees no temp file and starts at 0. After success, `Files.move` takes the temp file away, and a later run likewise starts fresh.

Take a 10485760-byte file paused after 6291456 bytes, whose server sent ETag "abc". Today the next run requests the file plainly. It truncates the temp file, and the first progress call is (16384, 10485760) after the first full read. With the new lines, the next run sends `Range: bytes=6291456-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760` and a content length of 4194304. The file is opened for append, the first progress call is (6291456, 10485760), and only 4194304 bytes cross the network.

Now suppose the file changed on the server to a new ETag. The same request returns 200 with the whole new body. Append is false, the temp file is truncated, and progress starts from 0 of the new length, which is today's behaviour. If instead the server answers 416, for example because the file shrank below 6291456 bytes, the temp file is deleted and a plain request follows.

Failures mid-stream profit too. An `IOException` from a dropped connection leaves the written prefix and the validator in place. When a task later starts the runnable again, it continues rather than refetching. The final file is still written only through the temp file, the md5 check and the move, so nothing about the destination or the reporting of finished runs changes.

The comments need mending. The class comment must say that a later start continues the temp file when the server allows it, instead of always beginning again. The comment on the early return in `run` can say the next run continues the temp file. The javadoc of `download` says when it appends. `isMd5Valid`, `getDownloadToFile` and the constructor stay as they are, so the callers in the manager, the factory, the task and the file list operation compile and behave as before.

A test should pin down four things against a local HTTP server. First, after a stop mid-body the next run sends the `Range` and `If-Range` headers with the temp length, appends the 206 body, and the destination matches the md5. Second, a 200 reply to that request replaces the temp content instead of appending. Third, a 416 or a 206 starting elsewhere leads to a second, plain request. Fourth, a weak ETag alone never becomes the `If-Range` value and Last-Modified is used instead.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,12 +37,17 @@
  * Downloads one URL to one destination file for every task attached to it. The body is written to
  * the temp file, checked against the md5 (when one is given) and then moved to the destination.
  * The runnable is submitted to the manager's pool while at least one attached task is
- * DOWNLOADING; it is stopped when none is, and a later start downloads the file again from the
- * beginning. Only a finished download (success or failure) is reported to the tasks.
+ * DOWNLOADING; it is stopped when none is. A later start continues the temp file with a range
+ * request when the server named a validator for the body and still sends the same one, and
+ * downloads the file again from the beginning otherwise. Only a finished download (success or
+ * failure) is reported to the tasks.
  */
 public class DpsDownloadRunnable implements Runnable
 {
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     @Inject
     HttpUtils _httpUtils;
@@ -58,6 +65,11 @@
      * same time as the next one.
      */
     private final Object _ioLock = new Object();
+    /**
+     * What the server gave to tell the body in the temp file apart from a changed one, null when
+     * the temp file cannot be continued. Only used under _ioLock.
+     */
+    private String _validator;
     /**
      * Counts submissions and stops. A run keeps going only while the count it started with is
      * still current.
@@ -214,7 +226,8 @@
         {
             if (generation != _generation)
             {
-                // Stopped by a pause or cancel; whoever resumes submits a new run.
+                // Stopped by a pause or cancel; whoever resumes submits a new run, which continues
+                // the temp file when it can.
                 return;
             }
             _submitted = false;
@@ -239,19 +252,23 @@
     }
 
     /**
+     * Continues the temp file left by an earlier run when the server sends the rest of the same
+     * body, and downloads the whole file otherwise.
+     *
      * @return true when the file is in place, false when the run was stopped
      */
     private boolean download(int generation) throws IOException, DistributionException
     {
-        Request.Builder builder = _httpUtils.createRequestBuilder().url(_from);
-        if (_headers != null)
-        {
-            for (NameValuePair header : _headers)
-            {
-                builder.addHeader(header.getName(), header.getValue());
-            }
-        }
-        Response response = _httpUtils.getHttpClient().newCall(builder.build()).execute();
+        long offset = resumableLength();
+        Response response = execute(offset);
+        if (offset > 0 && cannotResume(response, offset))
+        {
+            // The server cannot continue the part on disk, so it is fetched whole.
+            response.body().close();
+            deleteTemp();
+            offset = 0;
+            response = execute(0);
+        }
         ResponseBody body = response.body();
         try
         {
@@ -260,7 +277,14 @@
                 ViewerExceptionCode code = response.code() == 404 ? ViewerExceptionCode.NOT_FOUND : ViewerExceptionCode.BAD_RESPONSE;
                 throw new DistributionException(code, "Download failed. ", null, _from, response.code());
             }
-            final long expected = body.contentLength();
+            final boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            final long length = body.contentLength();
+            final long expected = !append ? length : length >= 0 ? offset + length : contentRangePart(response, 2);
+            final String validator = validatorOf(response);
+            if (validator != null || !append)
+            {
+                _validator = validator;
+            }
             final File tempParent = _temp.getParentFile();
             // Another download may create the same folder meanwhile.
             if (tempParent != null && !tempParent.mkdirs() && !tempParent.isDirectory())
@@ -268,11 +292,18 @@
                 throw new IOException("Cannot create " + tempParent);
             }
 
-            long total = 0;
+            long total = append ? offset : 0;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(_temp);
+            OutputStream out = new FileOutputStream(_temp, append);
             try
             {
+                if (append)
+                {
+                    for (DpsDownloadTask task : copyTasks())
+                    {
+                        task.onTaskRunnableProgress(total, expected);
+                    }
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1)
@@ -316,6 +347,88 @@
         return true;
     }
 
+    private Response execute(long offset) throws IOException
+    {
+        Request.Builder builder = _httpUtils.createRequestBuilder().url(_from);
+        if (_headers != null)
+        {
+            for (NameValuePair header : _headers)
+            {
+                builder.addHeader(header.getName(), header.getValue());
+            }
+        }
+        if (offset > 0)
+        {
+            builder.header("Range", "bytes=" + offset + "-");
+            // Without a match the server sends the whole new body with a 200.
+            builder.header("If-Range", _validator);
+            // The offset counts the bytes as stored, so they must not arrive compressed.
+            builder.header("Accept-Encoding", "identity");
+        }
+        return _httpUtils.getHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * @return how much of the temp file an earlier run of this runnable left, 0 when there is
+     * nothing the server could be asked to continue
+     */
+    private long resumableLength()
+    {
+        if (_validator == null || !_temp.isFile())
+        {
+            return 0;
+        }
+        return _temp.length();
+    }
+
+    private static boolean cannotResume(Response response, long offset)
+    {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+        {
+            return true;
+        }
+        return response.code() == HTTP_PARTIAL_CONTENT && contentRangePart(response, 1) != offset;
+    }
+
+    /**
+     * @return a strong ETag or else the Last-Modified date, as If-Range accepts them, or null
+     */
+    private static String validatorOf(Response response)
+    {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * @return the first byte (group 1) or the full length (group 2) of the Content-Range, -1 when
+     * it is missing or unknown
+     */
+    private static long contentRangePart(Response response, int group)
+    {
+        String value = response.header("Content-Range");
+        if (value == null)
+        {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches() || "*".equals(matcher.group(group)))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(matcher.group(group));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void deleteTemp()
     {
         if (_temp.exists() && !_temp.delete())
